When the static view mode is neither 1 nor 2, clicking the video check box silently does nothing. The box still flips, but no command goes out, so the box no longer matches what the room is doing and the user is not told why. That case should be refused the way the room guards are: show a red failure tip, put the box back as it was, and send nothing.

Today onClick runs two guards first. If getAllowVideo() is 0 or getSystemLocked() is 1, it forces videoCheck to checked, hides tipHelper, sets a red FloatingToast text and shows it again. Past the guards, isChecked() picks the first slot and UIBuildActivity.viewMode picks the second. Both else-if chains stop at viewMode 2, so any other mode falls through every branch. The comment above the branches admits this: "A viewMode other than 1 or 2 sends nothing." By the time onClick runs, the click has already toggled the box. So with viewMode 0 and the box unchecked, a click leaves it checked and nothing is sent. The box now claims video is on while the server heard nothing, and the user gets no feedback.

The fix is a third guard after the two room guards. It refuses any viewMode that is not 1 or 2 before the slot logic runs. That keeps the existing branches unchanged, so the four commands for modes 1 and 2 come out exactly as before. Adding a fallback slot value for unknown modes is not an option: the second slot is a protocol value, and inventing one could send something the server does not expect.

This would be the third copy of the hide, setText, show sequence, so I pull it into a small private helper. It takes the message and the state to leave the box in. Each call wraps the message in the same red font tag with the trailing &nbsp;, so the two existing tips produce identical Html text as before. The two room guards keep forcing the box to checked by passing true. The new guard differs on purpose. Forcing checked fits the room cases, but here there is no reason to prefer one state. Flipping the box back with !isChecked() restores whatever it showed before the click. setChecked should not fire the OnClickListener again, only a checked-change listener if one exists, so there is probably no re-entry.

Two examples. With viewMode 0 and the box unchecked before the click, today's code leaves the box checked and sends nothing. The new code shows the red "当前视频显示模式不支持此操作" tip, sets the box back to unchecked, and still sends nothing. With viewMode 2 and the box becoming checked, both versions call setSize(240) and send slots 1 and 2. The new guard is skipped because viewMode is 2.

The comment above the branches describes the old silent fall-through and the class header comment omits it, so both need rewording. A test should pin down three things for an unsupported mode, say 3. First, no sendCommand call. Second, the tip is shown. Third, the box ends in its pre-click state in both directions. Separately, getAllowVideo() of 0 and getSystemLocked() of 1 should still leave the box checked whatever the viewMode is, because those guards run first.

@@ -2,7 +2,9 @@
  * Click handler for the video check box that sends a size-240 command with two slots. Two room
  * guards come first: when getAllowVideo() is 0 or getSystemLocked() is 1, the box is forced to
  * checked, a red tip is shown and nothing is sent. Otherwise the checked state picks the first
- * slot, 1 when checked and 0 when not, and the static viewMode picks the second, 1 or 2.
+ * slot, 1 when checked and 0 when not, and the static viewMode picks the second, 1 or 2. A viewMode
+ * other than 1 or 2 is refused with a red tip too, but the box goes back to its state before the
+ * click instead of being forced to checked.
  */
 package com.drarozo.android.project;
 
@@ -22,28 +24,36 @@
     this.activity = paramUIBuildActivity;
   }
 
+  private void refuse(String message, boolean checked)
+  {
+    this.activity.videoCheck.setChecked(checked);
+    UIBuildActivity.tipHelper.hide();
+    FloatingToast.setText(Html.fromHtml("<font color='red'>" + message + "&nbsp;</font>"));
+    UIBuildActivity.tipHelper.show();
+  }
+
   @Override
   public final void onClick(View paramView)
   {
     if (this.activity.roomInfo.getAllowVideo() == 0)
     {
       // The box is forced to checked whatever its state was before the click.
-      this.activity.videoCheck.setChecked(true);
-      UIBuildActivity.tipHelper.hide();
-      FloatingToast.setText(Html.fromHtml("<font color='red'>操作失败,房间视频处于暂停状态!&nbsp;</font>"));
-      UIBuildActivity.tipHelper.show();
+      refuse("操作失败,房间视频处于暂停状态!", true);
       return;
     }
     if (this.activity.roomInfo.getSystemLocked() == 1)
     {
-      this.activity.videoCheck.setChecked(true);
-      UIBuildActivity.tipHelper.hide();
-      FloatingToast.setText(Html.fromHtml("<font color='red'>操作失败,此视频已被房主或管理员关闭!&nbsp;</font>"));
-      UIBuildActivity.tipHelper.show();
+      refuse("操作失败,此视频已被房主或管理员关闭!", true);
+      return;
+    }
+    if ((UIBuildActivity.viewMode != 1) && (UIBuildActivity.viewMode != 2))
+    {
+      // The click has already toggled the box, so flip it back to where it was.
+      refuse("操作失败,当前视频显示模式不支持此操作!", !this.activity.videoCheck.isChecked());
       return;
     }
     // For example, a checked box with viewMode 2 sends slots 1 and 2, and an unchecked box with
-    // viewMode 1 sends 0 and 1. A viewMode other than 1 or 2 sends nothing.
+    // viewMode 1 sends 0 and 1. Other viewModes never get here.
     if (this.activity.videoCheck.isChecked())
     {
       if (UIBuildActivity.viewMode == 1)
